getSubtreeSize overcounts when the sign bit of an entry's second int is set: the count jumps by 28. setLowBits also lets an oversized value overwrite the six flag bits it is meant to keep. Both should respect the flag bits at the top.

In getSubtreeSize the result is the fifth int of the entry plus Integer.bitCount of the second int shifted right by 28. The shift is the arithmetic >>, so when bit 31 is set it copies the sign bit into every position it frees. For a second int of 0x80000000 and a fifth int of 3, the shift gives 0xFFFFFFF8, bitCount returns 29, and the method returns 32. The intent is plainly to count the flags held in the top four bits, so the answer should be 1 + 3 = 4. With positive values the two shifts agree; 0x40000000 gives 4 and a count of 1 either way. That is why the fault only shows once the top bit is in use.

The cure is the unsigned >>> shift. It leaves exactly the top four bits in the low nibble, and it caps the added count at 4. I prefer it to masking the shifted value with 0xF, because a single operator says directly "take the top four bits" and cannot drift from the shift amount. The comment above the method describes the arithmetic shift as if it were correct, so it has to be rewritten to state the unsigned shift and why it is needed.

setLowBits has the same kind of gap on the write side. It keeps the top six bits via & 0xFC000000 and ORs i into the word. Its comment admits that an i wider than 26 bits would overwrite those kept bits. For example, i = 0x04000001 silently sets bit 26, which is one of the preserved flags. I mask i with 0x03FFFFFF before the OR, so the method really does guarantee what its first clause promises. I mask instead of throwing because any value a caller rightly passes today already fits in 26 bits and is stored unchanged. The only values affected are ones that would have corrupted the entry anyway. The comment changes to say that the higher bits of i are dropped.

Tests should pin down several cases. getSubtreeSize should return 4 for a second int of 0x80000000 with size 3, and the full count of 4 for 0xF0000000. Values without the sign bit should be unchanged. setLowBits with 0x04000001 on a slot holding 0 should leave 0x00000001. Any flag bits already present in the top six must survive the write.

@@ -47,11 +47,12 @@
    }
 
    public static final int getSubtreeSize(int[] intArray, int index) {
-      // Entry index spans ints index*5 to index*5+4. The result is the fifth int plus
-      // Integer.bitCount of the second int after an arithmetic shift right by 28.
+      // Entry index spans ints index*5 to index*5+4. The result is the fifth int plus the number
+      // of set bits among the top four bits of the second int. The shift is unsigned so that a set
+      // sign bit counts once instead of being copied into 28 extra ones.
       int base = index * 5;
       int size = intArray[base + 4];
-      return Integer.bitCount(intArray[base + 1] >> 28) + size;
+      return Integer.bitCount(intArray[base + 1] >>> 28) + size;
    }
 
    /**
@@ -70,9 +71,9 @@
 
    public static final void setLowBits(int[] intArray, int index, int i) {
       int slot = index * 5 + 1;
-      // Keeps the top six bits of the second int and ORs i into the rest; i must fit in the low 26
-      // bits, or it would overwrite the kept bits.
-      intArray[slot] = i | intArray[slot] & 0xFC000000;
+      // Keeps the top six bits of the second int and ORs the low 26 bits of i into the rest; any
+      // higher bits of i are dropped so they cannot overwrite the kept bits.
+      intArray[slot] = (i & 0x03FFFFFF) | intArray[slot] & 0xFC000000;
    }
 
    public static final void throwConcurrentModification() {
